An achievement-unlock result's unlockedAt value is always converted with AnyAdapter, both when it is read from JSON and when it is written. A caller who wants a real date type there has to take whatever plain value AnyAdapter returns, convert it afterwards and rebuild the result, then undo that before writing. Let callers choose how unlockedAt is converted in each direction, while the two string fields are handled as they are now. Existing calls must keep compiling and keep giving the same results, and plain use through the Adapter interface must not change.

AchievementAdapter maps three JSON fields: achievementName, idempotentKey and unlockedAt. The first two are strings and StringAdapter suits them. The third has no fixed type, and both directions name AnyAdapter directly: the branch for index 2 calls AnyAdapter.fromJson, and writeValue ends with AnyAdapter.toJson on value.unlockedAt. Neither fromJson nor writeValue takes anything that could alter that choice.

The cost shows with a timestamp. Given "unlockedAt": "2024-01-02T03:04:05Z", the present code yields a result whose unlockedAt is that String. A caller who wants a java.time.Instant must parse the string after the read and build a second result around it. In the other direction the caller has to turn the Instant back into a string first, because AnyAdapter is meant for plain JSON values such as strings, numbers, lists and maps, and will probably reject an Instant.

The natural remedy is to let the caller supply the adapter for this one field, with AnyAdapter as the default. writeValue is an ordinary function, so it can take a fourth parameter, unlockedAtAdapter. Calls that pass three arguments still compile and still go through AnyAdapter. fromJson is different: it overrides a member of Adapter, so its parameter list is fixed. I therefore move the reading loop into a new function, readValue, which mirrors writeValue, and fromJson becomes a single call to it with the default in place.

I considered looking up an adapter through customScalarAdapters, which is already passed everywhere. That lookup needs a scalar type to search by, and this code refers to none for unlockedAt. It would also change the result for every existing caller as soon as somebody registered a matching adapter. An explicit argument affects only the call that passes it. Turning the object into a class with a constructor argument would also work, but the result adapter calls AchievementAdapter.fromJson and AchievementAdapter.writeValue on the object itself, so that would break it.

For the parameter type I choose Adapter<Any>. The field holds an Any, and that is also what AnyAdapter handles, so one adapter can serve both directions. An Adapter<Instant> cannot be passed as it stands, because writing hands over a value known only as Any. The caller wraps it in a small Adapter<Any> that narrows the value. That is a little extra work, but it keeps the cast in the code that knows the real type, and no unchecked cast is needed here.

With an adapter that parses the string into an Instant, readValue on the example above gives a result whose unlockedAt is the Instant for 2024-01-02T03:04:05Z, and achievementName and idempotentKey still come from StringAdapter. Passing the same adapter to writeValue lets it write "2024-01-02T03:04:05Z" after the unlockedAt name. With fromJson, or with readValue and no third argument, the same input still gives the String.

Two points deserve a place in the documentation. First, a supplied adapter has to consume exactly one JSON value, otherwise the next selectName call starts at the wrong position. Second, toJson has the fixed signature of the interface and goes on using AnyAdapter, so a result read with a special adapter should be written through writeValue with a matching one. The header comment and the note on RESPONSE_NAMES also have to change, since the index branches now live in readValue and AnyAdapter is no longer the only possibility.

Tests should pin down both sides. One reads the example through fromJson and expects a String, then writes it with three arguments to writeValue and expects the same three pairs. Another uses an Instant adapter for a round trip through readValue and writeValue. It should place unlockedAt before the two strings in the input, so that it also proves the loop carries on correctly after the supplied adapter has run. Both tests have to open the enclosing object themselves, because these functions handle only the fields inside it.

@@ -1,8 +1,9 @@
 /*
  * Converts an achievement-unlock result between JSON and AchievementUnlockSuccess. The result has
- * two string fields plus an unlockedAt value that AnyAdapter handles with no fixed type. fromJson
- * collects the fields in any order and builds the object at the end. toJson hands off to
- * writeValue, which writes bare name/value pairs, so the caller must already have opened the
+ * two string fields plus an unlockedAt value with no fixed type. AnyAdapter handles unlockedAt
+ * unless the caller of readValue or writeValue passes another adapter for it. fromJson hands off to
+ * readValue, which collects the fields in any order and builds the object at the end. toJson hands
+ * off to writeValue, which writes bare name/value pairs, so the caller must already have opened the
  * enclosing object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -23,12 +24,27 @@
 
   /**
    * selectName returns an index into this list, so its order must match the 0, 1 and 2 branches in
-   * fromJson.
+   * readValue.
    */
   private val RESPONSE_NAMES: List<String> = listOf("achievementName", "idempotentKey", "unlockedAt")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AchievementUnlockSuccess {
+    return readValue(reader, customScalarAdapters)
+  }
+
+  /**
+   * Reads the fields of an enclosing object that the caller has already opened.
+   *
+   * [unlockedAtAdapter] converts the unlockedAt value and must consume exactly one JSON value. A
+   * result read with an adapter other than [AnyAdapter] should be written with [writeValue] and a
+   * matching adapter, because [toJson] always uses [AnyAdapter].
+   */
+  fun readValue(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    unlockedAtAdapter: Adapter<Any> = AnyAdapter
+  ): AchievementUnlockSuccess {
     var achievementName: String? = null
     var idempotentKey: String? = null
     var unlockedAt: Any? = null
@@ -36,7 +52,7 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+        2 -> unlockedAt = unlockedAtAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,16 +73,23 @@
     writeValue(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Writes the fields into an enclosing object that the caller has already opened.
+   *
+   * [unlockedAtAdapter] converts the unlockedAt value. It must write exactly one JSON value and
+   * accept the type that unlockedAt holds in [value].
+   */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    `value`: AchievementUnlockSuccess
+    `value`: AchievementUnlockSuccess,
+    unlockedAtAdapter: Adapter<Any> = AnyAdapter
   ) {
     writer.name("achievementName")
     StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
     writer.name("idempotentKey")
     StringAdapter.toJson(writer, customScalarAdapters, value.idempotentKey)
     writer.name("unlockedAt")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
+    unlockedAtAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
   }
 }
